When the route service answers without a usable route, the driver's screen just stops loading and stays blank with no explanation. Points that lack a latitude or longitude are also passed on to the map as if they were real positions. Only points with a full position should reach the map, and the user should see the existing no-data hint whenever there is no route to draw.

In onSuccess the reply is parsed after the loading dialog has already been hidden. Both "result" and "locationVOList" are read with the strict getters, so a reply that lacks either one throws a JSONException, and the catch only prints the stack trace. The view gets neither setLocusData nor noDataHintStr, so from the user's side loading ends and nothing follows. The hint for this situation already exists, but only an array of length zero reaches it.

The second gap is in the loop. Latitude and longitude are read with optDouble, which gives NaN for a missing value, and that goes straight into the LocationBean. The decision between data and hint rests on arr.length(), so a list made up entirely of points without positions still counts as a route. What a map does with NaN depends on the views, but it is never a place a driver can be sent to, so the presenter is the right spot to drop it.

I read both values into locals, skip the point if either is NaN, and make the decision on the collected list instead of the raw array. In the catch I keep the stack trace and add the same hint. Switching the outer lookups to their lenient variants would cover a missing "result" or "locationVOList", but text that is not JSON at all would still end in the catch, so the hint there handles both with one line. I don't want to substitute zero for a missing coordinate, because that is a real position and would draw a line to the wrong side of the world.

Take a reply with the points {"latitude":13.7,"longitude":100.5} and {"latitude":13.8}. Today the view receives two beans, the second with a NaN longitude; afterwards it receives only the first. If the second point is the only one, today setLocusData gets a list with that one broken bean, and afterwards the view gets the hint. For the reply {} today's outcome is a printed exception and no call carrying data or a hint; afterwards the exception is still printed and the hint is shown. A complete route gives the same beans in the same order with the same arrival time. An array entry that is not an object still makes getJSONObject throw, so that whole reply is treated as no route, now with the hint.

LocationActivity and StoreLocationActivity both start this request, so both gain the hint without any change to how they call it. Tests should pin down a mixed list, a list with no complete point, a reply without "result" and one without "locationVOList", checking each time that exactly one of setLocusData and noDataHintStr is called. A route with a single remaining point should still go to setLocusData, as a one-point array does now. The comments about the silent failure and the NaN values have to change too, since they would otherwise describe the old outcome.

@@ -58,23 +58,29 @@
         try {
             JSONObject jsonObj = new JSONObject(ret);
             // Expects "result" to be an object that holds a "locationVOList" array. If either is
-            // missing, the lookup throws and the catch only prints it, so the view gets no data
-            // and no hint. A missing arrivalTime becomes an empty string through optString.
+            // missing, the lookup throws and the catch shows the same hint as for an empty route.
+            // A missing arrivalTime becomes an empty string through optString.
             JSONObject resultObj = jsonObj.getJSONObject("result");
             JSONArray arr = resultObj.getJSONArray("locationVOList");
             String arrivalTime = resultObj.optString("arrivalTime");
             List<LocationBean> lst = new ArrayList<LocationBean>();
-            if (arr.length() > 0){
-                for (int i = 0; i < arr.length(); i++){
-                    LocationBean lb = new LocationBean();
-                    // A missing latitude or longitude becomes NaN through optDouble.
-                    lb.setLat(arr.getJSONObject(i).optDouble("latitude"));
-                    lb.setLon(arr.getJSONObject(i).optDouble("longitude"));
-                    // Every point carries the same route-wide arrival time, and that time is also
-                    // passed separately to setLocusData.
-                    lb.setArrivalTime(arrivalTime);
-                    lst.add(lb);
+            for (int i = 0; i < arr.length(); i++){
+                // A missing latitude or longitude becomes NaN through optDouble. Such a point
+                // cannot be drawn, so it is left out of the route.
+                double lat = arr.getJSONObject(i).optDouble("latitude");
+                double lon = arr.getJSONObject(i).optDouble("longitude");
+                if (Double.isNaN(lat) || Double.isNaN(lon)){
+                    continue;
                 }
+                LocationBean lb = new LocationBean();
+                lb.setLat(lat);
+                lb.setLon(lon);
+                // Every point carries the same route-wide arrival time, and that time is also
+                // passed separately to setLocusData.
+                lb.setArrivalTime(arrivalTime);
+                lst.add(lb);
+            }
+            if (lst.size() > 0){
                 iView.setLocusData(lst, arrivalTime);
             }else{
                 iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_md_dh_data));
@@ -82,6 +88,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_md_dh_data));
         }
 
     }
